The two-line dialog's builder has no way to set the positive button's label. `setup` reads a positive text that nothing ever fills, so every caller gets whatever the layout defines. The button's colour can't be chosen either. A click also always closes the dialog, so a caller can't keep it open, for example to retry or validate something first.

Callers should be able to:
- set the button label as text or as a string resource,
- give the button its own text colour,
- choose whether a click closes the dialog.

Existing callers must see no change.

The dialog is configured entirely through its nested `Builder`. `setup` copies the builder's fields onto the views once `onCreate` has found them. For the positive button it checks `mBuilder.posTxt` and sets it on `mPositive` when it is not null. However, the builder has no setter that writes `posTxt`. Its setters are `setMessage`, `setNegativeText`, `setPositiveClickListener`, `setSubMessage` and `setSubMessageColor`. Since the fields are package-private, only code in the same package could assign `posTxt` directly, and that is not how the builder is meant to be used. In practice the button always shows the layout's label. Meanwhile `negTxt` does get a setter, but nothing in `setup` reads it, because there is no negative view.

Take a caller that chains `new TwoLineDialog.Builder().setMessage("Saved").setPositiveClickListener(l).build(ctx)`. Today the button reads whatever text the layout puts on the view with id `positive`, and nothing the caller can reach changes that.

With the new setters, the same chain plus `setPositiveText("Retry")` makes `setup` call `mPositive.setText("Retry")`. Adding `setPositiveText(R.string.some_label)` instead makes `setup` call `mPositive.setText(int)`. That resolves the resource against the dialog's own context when `onCreate` runs.

I want both a `CharSequence` and a resource-id form. The builder has no context until `build(context)`, so callers holding only an id would otherwise have to resolve it themselves before chaining. Passing the id through `TextView.setText(int)` avoids that and needs nothing new.

For the case where both forms are called, I make the last call win. Each setter clears the other field: the text form sets the id back to 0, and the id form sets the text back to null. `setup` then checks the text first and the id second. Because of the clearing, only one of the two can ever be set, so the order of those checks carries no hidden rule. An id of 0 means "not set", which matches Android's convention that 0 is never a valid resource id. If neither form is set, the layout's label stays, exactly as today. I extend the comment above the message and button checks to say this.

The button colour follows the convention the file already uses for `subMessageColor`: 0 keeps the layout's colour. That means fully transparent black cannot be chosen for the button either. I would rather keep one rule for both colours than introduce a boxed `Integer` or a separate "colour set" flag just for the button. Nobody plausibly wants an invisible button label. I note the shared limitation in a comment next to the new check and in the setter's javadoc.

The third gap is the click behaviour. `onClick` forwards to `posListener` and then always calls `dismiss()`. The existing comment points out that the listener runs while the dialog is still on screen. A caller that wants the dialog to stay up cannot prevent the `dismiss()` that follows. Examples are a "retry" action that may fail again, or a listener that checks something first.

I add a builder flag, `dismissOnPositiveClick`, defaulting to `true`, and guard the `dismiss()` call with it. With the default, the click path is exactly what it is now: listener first, then dismiss. With the flag off, the dialog stays open and the listener decides when to close it. The caller already holds the dialog returned by `build`, so it can call `dismiss()` on it. That call goes through the overridden `dismiss`, which still swallows exceptions. I rewrite the comment inside `onClick` so it describes both cases rather than claiming dismiss always follows.

An alternative would be to pass the dialog into a new listener type so the callback can close it. That adds an interface and a second listener path next to the plain `View.OnClickListener` the builder already takes. A boolean keeps the existing listener type and leaves every current caller untouched.

Another path the code seems to offer is to finally honour `negTxt` by showing a second button. `onCreate` only looks up `positive`, the message view and `sub_message`. The layout probably has no negative view at all, so that would need layout work outside this class. I leave `setNegativeText` as it is; callers may rely on it compiling.

Turning off dismiss-on-click does not make the dialog modal. The back key and outside touches still go through `cancel`, which this class does not change. A caller who wants the button to be the only way out can also call the base `setCancelable(false)` on the built dialog, as with any `Dialog`. I keep that out of the builder so this change stays about the positive button.

Timing matches how the builder already works. `build` only stores the builder reference, and `setup` reads the fields during `onCreate`. So a text, id, colour or flag set on the builder after `build` but before the first `show` still takes effect, as the javadoc on `build` already promises. Once `onCreate` has run, later builder changes reach the view only if `onCreate` runs again. That is also how the existing fields behave.

Compatibility: the only known construction site is `DialogManger`, which does `new TwoLineDialog.Builder()` and chains the existing setters. The new fields start as 0, 0 and `true`. With those values `setup` takes the same branches as today, and the click path still dismisses. All existing setters keep their names, parameter types and return type, so every existing chain still compiles. The file header also describes what the builder gathers, so I update it to mention the colours and the click behaviour.

A test, probably with Robolectric since it needs a real `Dialog`, should pin these down:
- A builder with nothing positive set leaves the layout's label and colour.
- `setPositiveText("A")` followed by `setPositiveText(id)` shows the resource text, and the reverse order shows "A".
- A non-zero colour reaches `mPositive.getCurrentTextColor()`.
- Performing a click with the default flag calls the listener and leaves `isShowing()` false.
- Performing a click after `setDismissOnPositiveClick(false)` calls the listener and leaves `isShowing()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, an optional second message and a single positive button. Builder
- * gathers the texts, colour and listener, then build creates the dialog. onCreate sets the layout,
- * finds the three views and calls setup, which copies the builder's values onto them. show, cancel
- * and dismiss wrap the base calls in try/catch, so exceptions from them are ignored.
+ * gathers the texts, colours, listener and whether a click on the button closes the dialog, then
+ * build creates the dialog. onCreate sets the layout, finds the three views and calls setup, which
+ * copies the builder's values onto them. show, cancel and dismiss wrap the base calls in try/catch,
+ * so exceptions from them are ignored.
  */
 package com.ixleria.android.ui;
 
@@ -43,24 +44,34 @@
     private TextView txtSubMessage;
 
     private void setup() {
-        // A null message or button text leaves whatever text the layout defines.
+        // A null message, or a button with neither text nor text resource, leaves whatever text
+        // the layout defines.
         if (mBuilder.msg != null) {
             mMsg.setText(mBuilder.msg);
         }
         if (mBuilder.posTxt != null) {
             mPositive.setText(mBuilder.posTxt);
+        } else if (mBuilder.posTxtRes != 0) {
+            mPositive.setText(mBuilder.posTxtRes);
+        }
+        // Zero keeps the layout's button colour, the same rule as for the second message's colour.
+        if (mBuilder.posTxtColor != 0) {
+            mPositive.setTextColor(mBuilder.posTxtColor);
         }
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener runs before dismiss, so it executes while the dialog is still on
-                // screen.
+                // The listener runs first, so it executes while the dialog is still on screen.
+                // When dismissing on click is turned off, the dialog stays open and the caller
+                // closes it itself.
                 if (mBuilder.posListener != null) {
                     mBuilder.posListener.onClick(v);
                 }
-                dismiss();
+                if (mBuilder.dismissOnPositiveClick) {
+                    dismiss();
+                }
             }
         });
         // The second message is made visible only when one was set.
@@ -111,6 +122,9 @@
         String subMessage;
         int subMessageColor;
         CharSequence posTxt, negTxt;
+        int posTxtRes;
+        int posTxtColor;
+        boolean dismissOnPositiveClick = true;
         View.OnClickListener posListener;
 
         public TwoLineDialog.Builder setMessage(CharSequence msg) {
@@ -124,12 +138,50 @@
         }
 
 
+        /**
+         * Sets the positive button's text. Replaces any text resource set before; null keeps the
+         * layout's text.
+         */
+        public TwoLineDialog.Builder setPositiveText(CharSequence text) {
+            this.posTxt = text;
+            this.posTxtRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text from a string resource, resolved when the dialog is
+         * created. Replaces any text set before; zero keeps the layout's text.
+         */
+        public TwoLineDialog.Builder setPositiveText(int textRes) {
+            this.posTxtRes = textRes;
+            this.posTxt = null;
+            return this;
+        }
+
         public TwoLineDialog.Builder setPositiveClickListener(View.OnClickListener listener) {
             this.posListener = listener;
             return this;
         }
 
 
+        /**
+         * Sets the positive button's text colour. Zero keeps the layout's colour, so fully
+         * transparent black cannot be chosen.
+         */
+        public TwoLineDialog.Builder setPositiveTextColor(int positiveTextColor) {
+            this.posTxtColor = positiveTextColor;
+            return this;
+        }
+
+        /**
+         * Whether a click on the positive button closes the dialog after the listener has run.
+         * Defaults to true; when false, the caller dismisses the dialog itself.
+         */
+        public TwoLineDialog.Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
         public TwoLineDialog.Builder setSubMessage(String subMessage) {
             this.subMessage = subMessage;
             return this;
